The bundled default wallpaper is only set up when its file is missing. Once that file exists, the home screen offers no way to return to it after another wallpaper has been chosen, or to replace a damaged copy.

Please let users go back to the default from the navigation drawer. Since this discards their current choice, ask for confirmation first. Confirming should put a fresh copy of the bundled image in place and make it the selected wallpaper, then say so. If the copy fails, tell the user and leave the stored selection alone. First-launch setup must keep working as it does now.

The home screen prepares a default wallpaper while it is being created. It builds the path of a file ending in "default.png", creates the directory if needed, and checks whether the file exists. When it does not, the "grid.png" asset is copied there and the absolute path is written to the "prefWallpaperPath" key of the "prefWallpaperSettings" preferences. All of that sits inside a single condition on the file being absent.

That condition is right for startup, because a path saved earlier has to survive a restart. It also means the code that selects the default runs only while the file is missing. After that, nothing in this block can bring the default back, whatever the stored path says. Another screen may offer a way to pick this file by hand, but that would be a detour, and it would not rewrite the image.

There is a second consequence. The copy writes straight into the final file, so a copy that breaks off halfway leaves a file that exists but is incomplete. The next launch finds it, skips the block and keeps the broken image. An explicit restore should therefore always write the bytes again and not merely point the preference at whatever is on disk.

Take a concrete case. Suppose the default file exists and the stored path ends in "photo.png". Under the present lines a launch evaluates the existence check as false, copies nothing and leaves "photo.png" selected. With the new behaviour the launch does exactly the same, but choosing the drawer entry and confirming rewrites the default file from "grid.png" and stores the path ending in "default.png". If the user cancels, "photo.png" stays selected and the file is not touched.

For the opposite case, take a first launch with no default file. Today the directory is created, the asset is copied and the path is stored, and the path is stored even when the copy failed and was only logged. I keep that last detail, odd as it is, because the startup result is not what this work is about. So startup ignores the outcome of the copy, while the restore action looks at it before changing the selection.

To share the work, I pull the copy and the preference write out of creation into two small private functions. The copy reports success as a Boolean and still logs the IOException with the same tag and message. The preference write keeps the same file, key and value, so anything that reads the setting sees the format it already knows. Duplicating the stream code in a click handler would be the quicker route, but the two versions could then drift apart on where the image goes.

The directory creation moves along with the copy. At startup this changes nothing that matters: if the directory is missing, the file inside it is missing too, so the copy runs and creates it. For the restore it is needed, because app-specific storage can be cleared while the screen is open, and opening an output stream in a directory that is gone would fail.

I also let Kotlin's use function close both streams. The present code closes them only after a complete loop, so an exception in the middle skips the close calls. That was a small concern for something that runs once, but a user can repeat a restore several times after failures. The standard copyTo replaces the manual buffer loop and writes the same bytes, which leaves the OutputStream import without a purpose, so it goes.

For the place to offer this, I choose the drawer, since the switch that enables the wallpaper is already hosted there. The entry is added to the menu in code, with a literal title, much as other texts on this screen are literals. Its identifier is Menu.FIRST, a small number that stays clear of generated resource identifiers. An item in the menu resource would also work, but it would spread a small action over two files for no gain. With no explicit order the entry probably lands at the end of the drawer, which suits something used rarely.

Selecting the entry must not fall through to the NavController, because there is no destination behind it. I give it its own branch next to the ones that start activities, and it returns false like them, so the drawer does not mark it as selected. The comment above the handler speaks of four matched items that start activities, which would no longer be accurate, so it has to describe the fifth one as well. HomeScreenTest already drives this handler with items looked up in the drawer menu, and the existing branches keep their conditions and order.

A confirmation comes first because the action overwrites the stored path and keeps no record of the previous one. I use the AppCompat AlertDialog, which belongs to the library this screen is already built on. Dismissing it by Cancel, by the back button or by touching outside does nothing at all. Rotating the device while it is open simply loses the question, which I accept: nothing has been changed at that point and the user can ask again.

Failure needs some care. The asset is opened before the output file, so a missing asset leaves the existing default file as it was. A failure while writing can still leave that file incomplete, as it can today, but the preference is not touched, and the user is told that the restore did not work. If a different wallpaper was selected, it stays selected. Running the action again starts the file from scratch, which is also the way to repair a damaged copy.

The action deliberately does not touch whether the wallpaper is enabled. It changes which image is selected, and the switch and its title reflect something else, so there is no reason to refresh them. A wallpaper that is already running probably picks up the path from the same preference, but how soon it does so, or whether it keeps an image in memory when the path stays the same, still has to be checked on a device. The copy runs on the main thread, as the startup copy does, and handles one bundled image.

A test should pin down four things. With a different path stored and the default file filled with junk, confirming must leave the file equal to the asset and the preference equal to the file's absolute path. Cancelling must change neither. A copy forced to fail, for instance by putting a directory where the file belongs, must leave the stored path alone. Finally, a launch with an existing default file must still keep an earlier selection, since that is the promise startup makes now.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a toolbar, a navigation drawer tied to a NavController, and a drawer
  * switch that shows whether the wallpaper is enabled. On creation it copies the "grid.png" asset
  * into app-specific external storage as a default wallpaper, but only if that file is missing, and
- * then stores its path in shared preferences. Drawer items either start other activities or are
+ * then stores its path in shared preferences. One drawer item, added in code, writes that file
+ * again and selects it after a confirmation. The others either start other activities or are
  * passed to the NavController. checkWallpaperState reads ConfigProvider to set the switch and the
  * menu title. It runs at startup and again each time an activity started through
  * wallpaperStateLauncher returns. A back press closes an open drawer first; otherwise the first
@@ -15,11 +16,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -39,7 +42,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class HomeActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
     lateinit var switchEnableWallpaper: SwitchCompat
@@ -114,42 +116,22 @@
         // The file name is the NAME_PREFIX string followed by "default.png", inside the
         // .LedWallpaper/.LiveWallpapers folder under the external files directory.
         wallpaperFile = File(wallpaperDir, fileNamePrefix + "default.png")
-        // The directory must exist before FileOutputStream can create a file inside it.
-        if (!wallpaperDir.exists()) {
-            wallpaperDir.mkdirs()
-        }
         // An existing file is kept as is, and the preference write below is then skipped too, so
         // any path saved earlier stays.
         if (!(wallpaperFile.exists())) {
-            val assetManager = this.assets
-            try {
-                val inputStream = assetManager.open("grid.png")
-                val outputStream: OutputStream = FileOutputStream(wallpaperFile.getAbsolutePath())
-                // Copies in 1 KB chunks; read returns -1 at end of stream and may return fewer
-                // bytes on the last chunk, so only length bytes are written each time.
-                val buffer = ByteArray(1024)
-                var length: Int
-                while ((inputStream.read(buffer).also { length = it }) != -1) {
-                    outputStream.write(buffer, 0, length)
-                }
-                inputStream.close()
-                outputStream.flush()
-                outputStream.close()
-            } catch (e: IOException) {
-                Log.e("tag", "Failed to copy asset file: " + wallpaperFile.getAbsolutePath(), e)
-            }
-
+            copyDefaultWallpaper()
             // Runs even when the copy failed and was only logged, so the stored path can name a
             // file that does not exist.
-            val sharedPreferences =
-                getSharedPreferences("prefWallpaperSettings", MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString(
-                "prefWallpaperPath",
-                wallpaperFile.getAbsolutePath()
-            )
-            editor.apply()
-        }
+            saveDefaultWallpaperPath()
+        }
+
+        // Offer a way back to the default wallpaper once another one has been chosen
+        navigationView.getMenu().add(
+            Menu.NONE,
+            MENU_RESTORE_DEFAULT,
+            Menu.NONE,
+            "Restore Default Wallpaper"
+        )
 
 
         // Find the menu item that hosts the SwitchCompat
@@ -167,8 +149,71 @@
 
 
     /**
-     * Every item closes the drawer. The four matched items start activities and return false, so
-     * the drawer does not mark them as selected; any other item goes to the NavController first,
+     * Writes the "grid.png" asset to wallpaperFile, replacing any content it already has. Returns
+     * false when the copy failed; the failure is logged here, and the file may then be missing or
+     * incomplete.
+     */
+    private fun copyDefaultWallpaper(): Boolean {
+        // The directory must exist before FileOutputStream can create a file inside it.
+        wallpaperFile.parentFile?.mkdirs()
+        try {
+            // The asset is opened first, so a missing asset leaves an existing file untouched.
+            assets.open("grid.png").use { inputStream ->
+                FileOutputStream(wallpaperFile.getAbsolutePath()).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            Log.e("tag", "Failed to copy asset file: " + wallpaperFile.getAbsolutePath(), e)
+            return false
+        }
+    }
+
+    /**
+     * Makes the default wallpaper the selected one by storing its path in shared preferences.
+     */
+    private fun saveDefaultWallpaperPath() {
+        val sharedPreferences =
+            getSharedPreferences("prefWallpaperSettings", MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString(
+            "prefWallpaperPath",
+            wallpaperFile.getAbsolutePath()
+        )
+        editor.apply()
+    }
+
+    /**
+     * Asks before restoring, because the path of the current wallpaper is overwritten and not kept
+     * anywhere. Dismissing the dialog in any other way than "Restore" changes nothing.
+     */
+    private fun confirmRestoreDefaultWallpaper() {
+        AlertDialog.Builder(this)
+            .setTitle("Restore Default Wallpaper")
+            .setMessage("Replace the current wallpaper with the default one?")
+            .setPositiveButton("Restore") { _, _ -> restoreDefaultWallpaper() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Unlike the setup in onCreate, this always copies the asset again, which also repairs a
+     * damaged file, and it stores the path only when the copy succeeded.
+     */
+    private fun restoreDefaultWallpaper() {
+        if (!copyDefaultWallpaper()) {
+            Toast.makeText(this, "Could not restore default wallpaper", Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveDefaultWallpaperPath()
+        Toast.makeText(this, "Default wallpaper restored", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every item closes the drawer. Four of the matched items start activities and the fifth asks
+     * whether to restore the default wallpaper. All five return false, so the drawer does not
+     * mark them as selected; any other item goes to the NavController first,
      * then to onOptionsItemSelected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -199,6 +244,9 @@
             val intent = Intent(this, LiveWallpaperCollectionActivity::class.java)
             startActivity(intent)
             return false
+        } else if (item.itemId == MENU_RESTORE_DEFAULT) {
+            confirmRestoreDefaultWallpaper()
+            return false
         }
 
         // Pass the click event to the NavController for handling navigation
@@ -264,5 +312,11 @@
          * the toolbar task.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Id of the drawer item added in onCreate. Menu.FIRST is far below the generated resource
+         * ids, so it cannot clash with the items from the menu resource.
+         */
+        private const val MENU_RESTORE_DEFAULT: Int = Menu.FIRST
     }
 }
